Any schema upgrade of the Innmall database wipes the customer service message history. Every upgrade step from 3 to 6 drops and recreates all six tables, and onCreate does the same, so the user's messages in consumer_service_table are lost along with their sent and read flags. The hotel, radius, detail, room and starhotelCrop tables are caches that refill from the network, but the messages do not come back. Rebuilding the database should still refresh the cache tables, while existing messages survive with their ids and flags. Columns that exist in both the old and new layouts carry over.

Today onCreate opens with a try block that drops all six tables, including consumer_service_table, and ignores any failure. It then calls the six create helpers. onUpgrade does the same drop-and-create sequence for every step from 3 to 6, and the comment above that loop says plainly that data from any version below 6 is lost. The downgrade branch calls onCreate, which also drops everything.

For hotels, radius, hoteldetails, hotelrooms and starhotelCrop, losing rows is fine. They cache what HotelCache fetched, and HotelCache probably fills them again on the next query. consumer_service_table is different. Its columns are msg_id, msg_type, msg_title, msg_content, msg_is_sended, msg_is_readed, msg_send_time and so on. That is the user's conversation history with its read state, not a copy of anything fetched, so dropping it on an upgrade loses something that cannot be rebuilt.

I want the cache tables to keep being dropped and recreated exactly as now, and the message table to be rebuilt with its rows kept. The simplest route is to leave consumer_service_table out of the drops and create it with IF NOT EXISTS. I am not taking that route, for two reasons. createConsumerServiceTable uses plain CREATE TABLE and its comment depends on the drops having removed the table first. More importantly, rebuilding on each schema step lets a changed column layout take effect. If the table were simply left alone, a later version that adds a message column would never see that column on upgraded installs.

So I use the usual SQLite rebuild. The existing table is renamed to consumer_service_table_old. A fresh one is created from the current definition. Rows are copied across with an INSERT … SELECT over the columns both tables share, and the old table is dropped. A new static helper, rebuildConsumerServiceTable, does this. onCreate and the step 3 to 6 block call it where they used to drop the table and call createConsumerServiceTable. The DROP of consumer_service_table leaves both drop lists. Because onCreate also goes through the helper, the downgrade branch keeps the messages too.

To find the shared columns I read PRAGMA table_info for both tables and collect the name column. I keep the new table's column order and skip any name the old table lacks. A column that only the new layout has is then filled with NULL, since no defaults are declared. A column that only the old layout has is dropped, which is what a rebuild to the new definition should do. If the list comes out empty, which cannot happen while _id is in both, the copy is skipped and the table starts empty.

A fresh install also reaches onCreate, but there the table does not exist yet. A sqlite_master lookup for type 'table' and the exact name decides the case. When the table is missing, the helper just calls createConsumerServiceTable and returns, so first creation behaves as before. The lookup and the PRAGMA read use rawQuery with a Cursor closed in a finally block. That needs imports for android.database.Cursor, java.util.ArrayList and java.util.List.

Failure handling follows what the file already does. If the rename, create or copy throws, the helper logs through LogUtil.error with the "InnmallDB" tag like onUpgrade does. It then drops both consumer_service_table and consumer_service_table_old if they exist and creates an empty table. The result is then no worse than today, where the table always ends up empty, and no half-migrated leftover stays behind. If even that fallback throws, the exception propagates. In onUpgrade it lands in the existing catch that logs "Drop table hotels error" and goes on to the next step, the same as a failed create does now. In onCreate it propagates, as a failing createConsumerServiceTable already would.

I also run a DROP TABLE IF EXISTS on consumer_service_table_old before the rename. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a stray old table should not survive a crash. The drop costs nothing and guarantees the rename target is free.

The _id column is declared integer primary key autoincrement. Copying _id keeps each message's id, which other code may key on, probably through msg_id rather than _id, but keeping both is safest. Renaming an AUTOINCREMENT table moves its sqlite_sequence entry to the renamed table, and dropping the old table removes that entry. The explicit ids inserted into the new table then set its sequence to the largest copied id, so later inserts do not reuse ids.

Here is an example. Say an install at version 5 holds three messages, with ids 1, 2 and 4, two of them read. Opening at version 6 runs step 6. Today, step 6 drops consumer_service_table and recreates it, and a count afterwards gives 0. With the new lines, step 6 drops and recreates the five cache tables, renames the message table aside, recreates it, and copies all twelve columns. A count gives 3, with ids 1, 2 and 4 and the same msg_is_readed values. A new message then gets _id 5. Upgrading from 1 to 6 runs the rebuild four times, once per step. That is a little redundant but correct, since each pass copies the same rows again.

In the second example, an install at version 1 goes to 6. Step 2 still only creates starhotelCrop, and steps 3 to 6 each rebuild, keeping messages as above. If a future layout renamed msg_imgsize, the copied list would leave out both the old and new names. The old values would be lost and the new column would be NULL, while every other column is kept. A real rename like that needs its own step anyway.

Several comments become false and must change. The file header says onCreate drops and rebuilds all six tables. The onCreate comment says the drops make every create build a fresh table. The downgrade comment says every table is rebuilt and all data is discarded. The loop comment says data from any version below 6 is lost. The createConsumerServiceTable comment relies on the drops. Each will now say that the cache tables are rebuilt empty and the messages are carried over. Nothing a caller uses changes: the constructor, both getters and the two transaction helpers stay as they are, and HotelCache only reads and writes the cache tables.

A test should pin down several things. Start from a database at version 5 with messages: after opening at 6, every message row with all column values is still there, and the hotels and radius tables are empty. A fresh install must end with an empty consumer_service_table and no consumer_service_table_old. An old table that lacks one column should keep its rows with NULL in that column. A new message inserted after the upgrade should get an id above the largest copied one.

@@ -2,13 +2,15 @@
  * Owns the SQLite database Innmall at schema version 6 and defines six tables: hotels and radius
  * for HotelCache's area cache, plus hoteldetails, hotelrooms, consumer_service_table and
  * starhotelCrop. The constructor opens one handle at once and both getters return it, so every
- * caller shares one connection. onCreate drops and rebuilds all six tables. onUpgrade walks each
- * version step, rebuilding everything for steps 3 to 6 and only adding starhotelCrop for step 2.
+ * caller shares one connection. onCreate drops and rebuilds the five cache tables and rebuilds
+ * consumer_service_table with its messages carried over. onUpgrade walks each version step, doing
+ * the same rebuild for steps 3 to 6 and only adding starhotelCrop for step 2.
  * Two static helpers wrap transaction begin and end, printing failures instead of throwing.
  */
 package com.selvavik.hotel.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +18,9 @@
 
 import com.selvavik.hotel.utility.ListUtils;
 import com.selvavik.hotel.utility.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class HotelDbHelper extends SQLiteOpenHelper
 {
@@ -47,14 +52,14 @@
 
         try
         {
-            // Drops come first so the creates below build fresh tables even when old ones exist,
-            // as when onUpgrade calls this method. A failed drop is ignored and creation still
-            // runs.
+            // Drops come first so the creates below build fresh cache tables even when old ones
+            // exist, as when onUpgrade calls this method. A failed drop is ignored and creation
+            // still runs. consumer_service_table is not dropped here; it is rebuilt below with its
+            // messages kept.
             db.execSQL("DROP TABLE IF EXISTS hotels");
             db.execSQL("DROP TABLE IF EXISTS radius");
             db.execSQL("DROP TABLE IF EXISTS hoteldetails");
             db.execSQL("DROP TABLE IF EXISTS hotelrooms");
-            db.execSQL("DROP TABLE IF EXISTS consumer_service_table");
             db.execSQL("DROP TABLE IF EXISTS starhotelCrop");
         }
         catch (Exception e)
@@ -69,7 +74,7 @@
 
         createHotelRoomsTable(db);
 
-        createConsumerServiceTable(db);
+        rebuildConsumerServiceTable(db);
 
         createStarHotelCropTable(db);
     }
@@ -82,7 +87,7 @@
             .append(newVersion).append(", which will destroy all old data").toString());
 
         // Equal versions change nothing. A lower target version rebuilds every table through
-        // onCreate, discarding all data.
+        // onCreate, discarding the cached data but keeping the consumer service messages.
         if (oldVersion == newVersion)
         {
             return;
@@ -94,7 +99,8 @@
         }
         // Applies each step from oldVersion + 1 up to newVersion in order. Example: going from 1
         // to 6 runs step 2 (adds starhotelCrop), then rebuilds every table for steps 3, 4, 5 and
-        // 6. Data from any version below 6 is lost, and steps not listed do nothing.
+        // 6. Cached data from any version below 6 is lost, consumer service messages are carried
+        // over, and steps not listed do nothing.
         for (int version = oldVersion + 1; version <= newVersion; version++)
         {
             switch (version)
@@ -110,14 +116,13 @@
                     db.execSQL("DROP TABLE IF EXISTS radius");
                     db.execSQL("DROP TABLE IF EXISTS hoteldetails");
                     db.execSQL("DROP TABLE IF EXISTS hotelrooms");
-                    db.execSQL("DROP TABLE IF EXISTS consumer_service_table");
                     db.execSQL("DROP TABLE IF EXISTS starhotelCrop");
 
                     createHotelsTable(db);
                     createRadiusTable(db);
                     createHotelDetailsTable(db);
                     createHotelRoomsTable(db);
-                    createConsumerServiceTable(db);
+                    rebuildConsumerServiceTable(db);
                     createStarHotelCropTable(db);
                 }
                 catch (Exception ex)
@@ -176,8 +181,8 @@
 
     private static void createConsumerServiceTable(SQLiteDatabase db)
     {
-        // Unlike the other creates, this uses plain CREATE TABLE. It relies on the drops in
-        // onCreate and onUpgrade having already removed any existing table.
+        // Unlike the other creates, this uses plain CREATE TABLE. It relies on
+        // rebuildConsumerServiceTable having already renamed or removed any existing table.
         db.execSQL((new StringBuilder())
             .append("CREATE TABLE consumer_service_table").append(" ( ")
             .append("_id").append(" integer primary key autoincrement, ")
@@ -195,6 +200,106 @@
             .toString());
     }
 
+    private static void rebuildConsumerServiceTable(SQLiteDatabase db)
+    {
+        // The service messages are the user's own history rather than a cache, so an existing
+        // table is renamed aside, created again from the current definition and refilled from the
+        // columns both layouts share. A fresh database simply gets an empty table.
+        if (!tableExists(db, "consumer_service_table"))
+        {
+            createConsumerServiceTable(db);
+            return;
+        }
+        try
+        {
+            db.execSQL("DROP TABLE IF EXISTS consumer_service_table_old");
+            db.execSQL("ALTER TABLE consumer_service_table RENAME TO consumer_service_table_old");
+            createConsumerServiceTable(db);
+
+            String columns = sharedColumns(db, "consumer_service_table_old", "consumer_service_table");
+            if (columns.length() > 0)
+            {
+                db.execSQL((new StringBuilder())
+                    .append("INSERT INTO consumer_service_table (").append(columns)
+                    .append(") SELECT ").append(columns)
+                    .append(" FROM consumer_service_table_old").toString());
+            }
+            db.execSQL("DROP TABLE consumer_service_table_old");
+        }
+        catch (Exception ex)
+        {
+            // If the messages cannot be carried over, the table starts empty, leaving no
+            // half-migrated copy behind.
+            LogUtil.error("InnmallDB", (new StringBuilder())
+                .append("Keep consumer_service_table error: ").append(ex.toString()).toString());
+            db.execSQL("DROP TABLE IF EXISTS consumer_service_table");
+            db.execSQL("DROP TABLE IF EXISTS consumer_service_table_old");
+            createConsumerServiceTable(db);
+        }
+    }
+
+    private static String sharedColumns(SQLiteDatabase db, String oldTable, String newTable)
+    {
+        // Keeps the order of the new table's columns and leaves out any the old table lacks, so a
+        // column that only the new layout has stays NULL in the copied rows.
+        List<String> oldColumns = columnNames(db, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, newTable))
+        {
+            if (oldColumns.contains(column))
+            {
+                if (shared.length() > 0)
+                {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table)
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery((new StringBuilder())
+                .append("PRAGMA table_info(").append(table).append(")").toString(), null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
     private static void createStarHotelCropTable(SQLiteDatabase db)
     {
         // brandType is UNIQUE, so there is at most one row per brand type.
